In editing mode, a delete button reports the position its row had when it was last drawn. If the list changes before the row is drawn again, tapping another button, or the same one twice, reports a position that now belongs to a different place or to none, so the wrong entry can be deleted. A button still on screen after editing is switched off also keeps asking for deletion.

A delete tap should report where the tapped place stands in the list at that moment. It should send nothing if that place is gone or editing is off.

The delete button in each row carries a bare number. While editing is on, getView puts the bind position into the button's tag, and onClick unboxes it and copies it into arg1 of a DELETE_PLACE_INFO message. That number is right at the moment of the bind and stays right only as long as the list does not move underneath the row.

The existing comment in the editing branch shows that recycling was considered: a recycled row must overwrite the tag, or a tap would report the row it showed before. That covers rows that do get bound again. It does not cover a row that is still on screen and has not been bound since the list changed. The activity passes in the list it gets from mUserDetailInfo.getUserPlaceInfos(), so the caller owns the data, and it probably removes the entry when it handles the message. From that removal until the next layout pass, every tag below the removed entry is one too high.

Take a list of Home, Office and Gym, bound at 0, 1 and 2. The user deletes Home and the caller removes it, leaving Office at 0 and Gym at 1. If Office is tapped before its row is bound again, the tag still says 1, so arg1 is 1 and the message points at Gym. If Gym is tapped, arg1 is 2, which is past the end of a two-entry list. A second tap on Home's own button sends 0, which now means Office. The first and third cases are the worst, because a wrong but valid position looks entirely normal to the receiver.

The cause is that the button remembers a place in the list when what the user is tapping is an entry. So I want the row to remember the UserPlaceInfo it displays and turn that into a position only when the tap arrives. The message keeps its shape: the same what value and a position in arg1. The caller's handler therefore needs no change, and on an unchanged list it receives the same number as today.

The ViewHolder is the natural home for this. It already travels with the row through recycling, so I can give it the entry and the bound position and make the holder itself the tag of the delete button. The tag and the listener then need setting only once, when the row is inflated, and the two lines in the editing branch can go. What must happen on every bind is refreshing the holder, and I do that in both modes beside the two setText calls, so the remembered entry is always the one whose name and remarks are on the row.

For the lookup I compare by identity instead of calling indexOf. indexOf relies on equals, and I would have to check how UserPlaceInfo defines it. If it compares contents, two places with the same name and remarks would count as one and the first would always win. The row shows one particular object from the list, and that object is what should be found.

Identity alone leaves one small trap: the same object could appear twice in the list. A plain search from the top would then report the first occurrence even when the second row was tapped, which is a change from today. So findPosition first tests whether the bound position still holds the entry and returns it if so. It searches only when that fails. This also makes the ordinary tap a single comparison, and the size check in front of it keeps a stale position from reaching past the end of a shortened list.

With the same example under the new code, tapping Office after Home is gone finds Gym at the bound position 1, searches, and sends arg1 as 0. Gym's bound position 2 fails the size check, the search finds it at 1, and 1 is sent. The second tap on Home finds nothing, findPosition returns -1, and onClick leaves before building a message. Sending -1 would only move the problem into the handler, so silence is the right answer for an entry that no longer exists.

The mode has the same kind of gap. setIsEditing only stores the flag, and the button's visibility follows at the next bind, so after editing is switched off a delete button can remain on screen and still work. Checking mIsEditing at the start of onClick closes that. I considered having setIsEditing call notifyDataSetChanged, but that alters when callers see rows refresh, and a tap could still arrive before the layout pass. The check at tap time is both smaller and complete. The comment on the field has to say that taps consult it too, since it now takes effect on them immediately.

A caller can notice one further consequence. If it swaps the list's contents for freshly loaded objects without having the rows bound again, taps are ignored until the next bind, because the displayed objects are no longer in the list. Today such a tap reports whatever now sits at the old position. I prefer losing a tap to deleting something the user did not pick, and any refresh of the rows restores normal behaviour.

There is also a limit to what the adapter can promise. The position is correct when the tap is handled. If the receiver waits for something else before removing the entry, and other removals happen meanwhile, its number can age on that side. Whether the activity's handler does so still has to be checked, and it would be a separate matter for the handler. The header comment should state the promise precisely: arg1 is the position at the time of the tap, and some taps send nothing.

A test should bind three rows with editing on, remove the first entry from the list without rebinding, and click each button: nothing for the removed entry, then 0 and 1 for the other two. It should also pin that an untouched list yields the bound positions, including 0 for the first row, that the second of two rows sharing one object reports its own position, that a recycled row reports its new entry, and that a click after setIsEditing(false) sends no message even though the button has not yet been hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows UserPlaceInfo entries as rows of name and remarks, recycling row views through a tagged
  * ViewHolder. When editing is on, each row trades its arrow for a delete button. A tap on that
- * button sends DELETE_PLACE_INFO with the row position in arg1 to the caller's Handler; the
- * adapter itself never modifies the list.
+ * button sends DELETE_PLACE_INFO to the caller's Handler, with arg1 holding the position that the
+ * row's entry has in the list at the time of the tap. A tap on a row whose entry has left the
+ * list, or after editing was switched off, sends nothing. The adapter itself never modifies the
+ * list.
  */
 package com.renrato.android;
 
@@ -27,13 +29,21 @@
         public TextView mTextRemarks = null;
         public ImageView mImageArrow = null;
         public Button mBtnDelete = null;
+        /**
+         * The entry shown by the row and the position it had when the row was last bound. The list
+         * may have changed since, so the position is only a first guess.
+         */
+        public UserPlaceInfo mPlaceInfo = null;
+        public int mPosition = 0;
     }
 	
 	private Context mContext = null;
 	private List<UserPlaceInfo> mPlaceInfos = null;
 	private Handler mHandler = null;
 	/**
-	 * Checked on every bind, so toggling it affects rows once getView runs for them again.
+	 * Checked on every bind, so toggling it changes the look of rows once getView runs for them
+	 * again. Delete taps check it as well, so switching it off takes effect on them at once, even
+	 * while a button is still on screen.
 	 */
 	private boolean mIsEditing = false;
 	
@@ -72,6 +82,10 @@
 			holder.mTextRemarks = (TextView) view.findViewById(R.id.text_place_info_remarks);
 			holder.mImageArrow = (ImageView) view.findViewById(R.id.image_place_info_arrow);
 			holder.mBtnDelete = (Button) view.findViewById(R.id.btn_place_info_delete);
+			// The holder is refreshed on every bind, so the button needs its tag and listener only
+			// once.
+			holder.mBtnDelete.setTag(holder);
+			holder.mBtnDelete.setOnClickListener(mOnDeleteClickListener);
 			view.setTag(holder);
 		}
 		else {
@@ -84,10 +98,6 @@
 				holder.mBtnDelete.setVisibility(View.VISIBLE);
 			if(holder.mImageArrow.getVisibility() == View.VISIBLE) 
 				holder.mImageArrow.setVisibility(View.GONE);
-			// Rebinding a recycled row must overwrite this tag, or a tap would report the row it
-			// showed before.
-			holder.mBtnDelete.setTag(position);
-			holder.mBtnDelete.setOnClickListener(mOnDeleteClickListener);
 		}
 		else {
 			if(holder.mImageArrow.getVisibility() != View.VISIBLE) 
@@ -95,8 +105,13 @@
 			if(holder.mBtnDelete.getVisibility() == View.VISIBLE) 
 				holder.mBtnDelete.setVisibility(View.GONE);
 		}
-		holder.mTextName.setText(mPlaceInfos.get(position).getName());
-		holder.mTextRemarks.setText(mPlaceInfos.get(position).getRemarks());
+		UserPlaceInfo placeInfo = mPlaceInfos.get(position);
+		// Rebinding a recycled row must overwrite both, or a delete tap would report the entry it
+		// showed before.
+		holder.mPlaceInfo = placeInfo;
+		holder.mPosition = position;
+		holder.mTextName.setText(placeInfo.getName());
+		holder.mTextRemarks.setText(placeInfo.getRemarks());
 		return view;
 	}
 	
@@ -104,8 +119,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unboxes the position stored in getView; a row at position 0 sends arg1 = 0.
-			int index = (Integer)v.getTag();
+			// The row may not have been bound again since the mode or the list last changed, so
+			// both are checked here and not taken from the last bind.
+			if(!mIsEditing) 
+				return;
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int index = findPosition(holder.mPlaceInfo, holder.mPosition);
+			// The entry has already left the list, so there is nothing to delete.
+			if(index < 0) 
+				return;
 			Message message = new Message();
 			message.what = MessageType.DELETE_PLACE_INFO;
 			message.arg1 = index;
@@ -113,6 +135,24 @@
 		}
 	};
 	
+	/**
+	 * Finds where an entry stands in the list now, given where it stood when its row was bound.
+	 * The bound position wins while it still holds the entry, so an object listed twice reports
+	 * the row that was tapped. Entries are compared by identity, because two places may share the
+	 * same name and remarks.
+	 *
+	 * @return the current position, or -1 if the entry is no longer in the list
+	 */
+	private int findPosition(UserPlaceInfo placeInfo, int boundPosition) {
+		if(boundPosition < mPlaceInfos.size() && mPlaceInfos.get(boundPosition) == placeInfo) 
+			return boundPosition;
+		for(int i = 0; i < mPlaceInfos.size(); i++) {
+			if(mPlaceInfos.get(i) == placeInfo) 
+				return i;
+		}
+		return -1;
+	}
+	
 	public void setIsEditing(boolean isEditing) {
 		mIsEditing = isEditing;
 	}
